The log wrapper cannot produce any output. Every message method accepts its text and drops it, and both the file and the console output are fixed at a threshold that lets nothing through, so a developer chasing a problem has to modify the class itself. Let the application choose the lowest level that is written, before or after the log is initialised, and have messages at or above that level reach the configured outputs with the real caller's location. An application that chooses nothing must stay as silent as it is today.

As it stands, the class sets up logging and then makes sure none of it is heard. The bodies of trace, debug, info, warn and error are all empty, so a message is lost before log4j learns of it. Independently, the file appender and the console appender each get setThreshold(Level.OFF), which would discard the event even if the methods forwarded it. There are two closed gates, and opening only one changes nothing that anyone can see.

Silence is a sensible default for something shipped inside an application, so I keep it. What is missing is a way out of it. I add a public static setLevel taking a log4j Level, backed by a static mLevel that starts at Level.OFF. The appenders take their threshold from that field, and the five message methods consult the same field, so one value governs both gates. Taking Level itself, instead of a number or a boolean, fits because the class already speaks in that type and it allows asking for warnings only.

The order of calls matters. If the level is chosen first, initLog simply picks it up when it sets the thresholds. If it is chosen later, the appenders already exist, so setLevel has to reach them. I keep static references to both and update whichever are present. The file one can be null even after initialisation, because that appender is probably only built when external storage can be written, so each reference is checked separately. Looking them up on the root logger by name would also work, but it needs casts and trusts that nobody else uses the same names.

For forwarding, the obvious candidate is the mLogger field, the SLF4J logger each wrapper already holds. I prefer not to use it here. Through that facade the immediate caller is this class, so a layout that prints class, method and line would probably name CLogger on every line, which is useless when hunting a problem. Log4j's own Logger has a log method that takes the wrapper's class name and looks past it for the location. It also goes straight to the system the appenders are attached to, whatever SLF4J happens to be bound to. mLogger stays as it is.

A small private method, write, carries the shared logic: compare the message level with mLevel, then hand over the tag's log4j logger, the class name, the level and the text. Comparing here and not only in the appenders is deliberate. If the host application has attached its own appender to log4j, forwarding unconditionally would suddenly send that appender messages it never received before. With the default, no message level is greater than or equal to Level.OFF, so nothing leaves the wrapper at all.

Take info("start") on a wrapper tagged "Net" after initialisation. Under the present lines it returns at once and nothing is printed, and there is no call that could alter that. Under the new lines, without a call to setLevel, INFO is compared with OFF, the check fails and the result is the same. After setLevel(Level.INFO), the check passes, both thresholds are INFO, and "start" goes to the console and to the file if that appender exists. A debug("detail") call at that setting is still dropped in write.

Trace needs one more step. The log4j root logger has a level of its own, DEBUG unless configured otherwise, and a logger without its own level inherits it. With thresholds alone, asking for TRACE would quietly yield only DEBUG and above. So setLevel lowers the root level when the requested one is below it. It never raises it, since a host may have picked that level on purpose, and so going back to OFF does not restore the earlier root level. That is a visible side effect, and I state it in the method's comment.

Another consequence follows from the appenders sitting on the root logger: once a level is chosen, events that other code sends through log4j can pass through these two outputs as well. That is how root appenders work and is useful when diagnosing, but it only happens after an explicit choice. A null level fails immediately on the first comparison, before the root level, mLevel or any threshold has been touched, so a mistake there leaves the settings intact.

I make mLevel volatile because messages may come from any thread while the level is changed from another. I do not add locking: choosing a level and initialising are probably both done during start-up, and a lock would suggest a guarantee initLog does not otherwise give. The comment beside the file threshold, which says Level.OFF blocks everything, has to be reworded, since that is now only the starting state.

A test should attach a recording appender to the root logger and pin down four things. By default none of the five methods delivers an event. At WARN, warn and error arrive while info does not. At TRACE, trace arrives even when the root level starts at DEBUG. The location of a delivered event names the test class and not CLogger. It is also worth checking that changing the level after initLog alters the thresholds of the appenders already attached.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 
+import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
@@ -22,6 +23,13 @@
     
     // 是否初始化过了
     private static boolean mInited = false;
+    
+    // 最低输出级别，默认关闭
+    private static volatile Level mLevel = Level.OFF;
+    
+    // 已添加的文件输出和控制台输出，未添加时为空
+    private static AppenderSkeleton mFileAppender = null;
+    private static AppenderSkeleton mConsoleAppender = null;
     
     // 日志管理器
     private Logger mLogger = null;
@@ -65,9 +73,10 @@
             fileAppender.setFile(externalPath + File.separator + "cmcclocation" + File.separator
                 + "log" + File.separator + "log.log");
             fileAppender.setLayout(layout);
-            // With threshold Level.OFF log4j passes no events to this appender; the console
-            // appender below is set the same way.
-            fileAppender.setThreshold(Level.OFF);
+            // The threshold follows mLevel. It starts at Level.OFF, with which log4j passes no
+            // events to this appender; the console appender below is set the same way.
+            fileAppender.setThreshold(mLevel);
+            mFileAppender = fileAppender;
             fileAppender.setDatePattern("'.'yyyy-MM-dd");
             fileAppender.setAppend(true);
             // 有此调用才会生效
@@ -78,39 +87,76 @@
         ConsoleAppender consoleAppender = new ConsoleAppender();
         consoleAppender.setName("Console");
         consoleAppender.setLayout(layout);
-        consoleAppender.setThreshold(Level.OFF);
+        consoleAppender.setThreshold(mLevel);
+        mConsoleAppender = consoleAppender;
         consoleAppender.activateOptions();
         org.apache.log4j.Logger.getRootLogger().addAppender(consoleAppender);
         mInited = true;
     }
     
     /**
+     * 设置最低输出级别，初始化前后均可调用，默认为 Level.OFF（不输出）
+     * 如果根日志的级别高于该级别，会将其一并降低，之后不会自动恢复
+     */
+    public static void setLevel(Level level) {
+        // The root logger's own level is checked before any appender threshold, so it must not
+        // be stricter than the requested level.
+        org.apache.log4j.Logger rootLogger = org.apache.log4j.Logger.getRootLogger();
+        if (!level.isGreaterOrEqual(rootLogger.getLevel())) {
+            rootLogger.setLevel(level);
+        }
+        mLevel = level;
+        if (mFileAppender != null) {
+            mFileAppender.setThreshold(level);
+        }
+        if (mConsoleAppender != null) {
+            mConsoleAppender.setThreshold(level);
+        }
+    }
+    
+    /**
      * 调试信息
      */
     public void trace(String msg) {
+        write(Level.TRACE, msg);
     }
     
     /**
      * 调试信息
      */
     public void debug(String msg) {
+        write(Level.DEBUG, msg);
     }
     
     /**
      * 普通信息
      */
     public void info(String msg) {
+        write(Level.INFO, msg);
     }
     
     /**
      * 警告信息
      */
     public void warn(String msg) {
+        write(Level.WARN, msg);
     }
     
     /**
      * 错误信息
      */
     public void error(String msg) {
+        write(Level.ERROR, msg);
+    }
+    
+    /**
+     * 输出不低于当前级别的信息
+     */
+    private void write(Level level, String msg) {
+        if (level.isGreaterOrEqual(mLevel)) {
+            // The class name tells log4j to skip this wrapper when it looks up the caller's
+            // class, method and line.
+            org.apache.log4j.Logger.getLogger(mTag).log(CLogger.class.getName(), level, msg, null);
+        }
     }
 }
